The side-bets list always shows players in the order their scorecards arrive, so on a finished round you have to read every winnings figure to see who came out ahead. A screen should be able to ask for the list to run from the highest side-bet winnings to the lowest, and to switch back again. Players level on winnings should stay in their present relative order. This must be opt-in: screens that don't ask for it keep today's order. The list a screen hands over must not itself be rearranged, and the figures shown must not change.

The adapter binds row N to element N of the list it was given: `onBindViewHolder` calls `this.scorecards.get(position)` and fills the row from that card. The order on screen is therefore whatever order the caller's list happens to have. For points that is tolerable, but the winnings are the figure people settle up with, and nothing in the present lines lets a screen present them as a standing. The need is an ordering choice that belongs to the adapter, because the adapter is where the winnings are worked out for display.

The obvious alternative is for the caller to sort its list before constructing the adapter. I don't want that. The constructor stores the reference as passed in, and one caller hands over `runtimeModel.getCachedScorecards()`, which by its name is probably shared with other parts of the app. Sorting that in place could reorder players elsewhere. A caller could sort a copy, but then each screen would repeat the winnings calculation, and a later change to the shared list would no longer reach the adapter. Sorting `this.scorecards` inside the adapter has the same fault as sorting it outside, so the order has to live beside the list and not in it.

So I add a flag, off by default, with a public setter `setOrderByWinnings`, and a private method that turns a row position into a scorecard. With the flag off, that method returns `scorecards.get(position)`, exactly the lookup the bind does now. With it on, it computes the winnings for each index, sorts a separate list of indexes by those values in descending order, and returns the card at the sorted index. The constructor keeps its two parameters, so the fragments that build this adapter with a context and a list compile unchanged and see the same order as before.

Take a list whose winnings are 5, 12.5 and -17.5. Today positions 0, 1 and 2 show 5.00, 12.50 and -17.50, in that order, and the leader sits in the middle. With the flag off the new lines give the same three rows. With it on, the indexes start as 0, 1, 2 and sort to 1, 0, 2, so the rows read 12.50, 5.00, -17.50. Each name and points figure moves with its winnings, because the whole row is still filled from the one scorecard that the position resolves to.

Ties matter because a side bet often leaves several players on nothing. With winnings of 0, 4 and 0, the sort gives indexes 1, 0, 2: the second player first, then the first and third in the order they already had. `Collections.sort` is stable, so equal values need no extra rule. The comparison uses the full double and not the two-decimal text, so two players who both print as 3.33 may still be separated by a smaller fraction. I think that is right, since the underlying amount is what decides who is ahead.

The sort key and the printed figure must never disagree, or the list would look wrongly sorted. The bind currently calls `SxsScorecardHelper.sideBetWinnings` itself with the whole list and the player's id. I move that call into one small private method, `winningsOf`, and use it both for ordering and for the value that is printed. The arguments stay the same, including the list in its own order, which matters in case the helper is sensitive to it; I haven't checked that, and this way I don't have to rely on it.

I considered working out the order once and keeping it. The trouble is that the adapter holds a live list: if a caller updates scores and notifies the adapter, a stored order would be stale unless it were also rebuilt on every notification. Computing it at bind time always agrees with the current contents. The price is more winnings calculations: with four players and the flag on, each bind makes four for the order and one for the row, so twenty for a full pass where there are four today. A side-bet group is probably a handful of players, so I accept that for simplicity. With the flag off the cost is unchanged.

The setter has to refresh the list, since visible rows would otherwise keep their old order until rebound. It calls `notifyDataSetChanged`, because any row may move, and returns early when the value is already what was asked for, so a screen that sets it repeatedly does not trigger needless redraws. Calling it before the adapter is attached is harmless, as nothing is observing it yet.

There is one difference in failure behaviour. Today a bind works out winnings only for its own card. With ordering on, every bind needs the winnings of all cards, so a card that makes the calculation throw stops every row from being filled, not just its own. The lookup sits inside the existing `try`, so such a failure goes the same way as one in today's lookup. I prefer that to quietly placing a broken card somewhere in a standing. It only applies to screens that opt in.

A test should pin down four things: the default order equals the list order; ordering on gives descending winnings with negatives last; tied players keep their relative order; and the caller's list has the same element order afterwards. It should also switch the flag off again and check that the first order returns. The class comment and the one on `scorecards` need a few extra words, since rows no longer always follow the list and it is now also read to work out their order.

@@ -3,6 +3,8 @@
  * Points come from the row's own scorecard. Winnings are computed by SxsScorecardHelper from the
  * whole scorecard list for that row's player id. One layout is used for every row, and its views
  * are bound through ButterKnife when the holder is created.
+ * Rows follow the order of the scorecard list unless setOrderByWinnings(true) asks for the
+ * highest side-bet winnings first.
  */
 package sxs.activities.round.scorecard;
 
@@ -20,6 +22,9 @@
 
 import com.zenrotor.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sxs.activities.helpers.SxsErrorHelper;
@@ -31,8 +36,13 @@
     Context context;
     /**
      * Stored as passed in, and read in full on every bind as well as for the item count.
+     * Never reordered here, since the caller may share it; see scorecardForRow.
      */
     List<SxsScorecardModel> scorecards;
+    /**
+     * False keeps the rows in list order, true puts the highest side-bet winnings first.
+     */
+    private boolean orderByWinnings = false;
 
     public SideBetsAdapter(Context context, List<SxsScorecardModel> scorecards)
     {
@@ -40,9 +50,55 @@
         this.scorecards=scorecards;
     }
 
+    /**
+     * Chooses between list order (the default) and highest side-bet winnings first, and
+     * refreshes the rows when the choice changes.
+     */
+    public void setOrderByWinnings(boolean orderByWinnings)
+    {
+        if (this.orderByWinnings == orderByWinnings) {
+            return;
+        }
+        this.orderByWinnings=orderByWinnings;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return scorecards.size();
+    }
+
+    /**
+     * Finds the scorecard shown at a row. The order is worked out from the current list each
+     * time, so it cannot go stale when the caller updates the scorecards.
+     */
+    private SxsScorecardModel scorecardForRow(int position)
+    {
+        if (!orderByWinnings) {
+            return scorecards.get(position);
+        }
+        final double[] winnings = new double[scorecards.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < winnings.length; i++) {
+            winnings[i] = winningsOf(scorecards.get(i));
+            order.add(i);
+        }
+        // The sort is stable, so players level on winnings stay in list order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Double.compare(winnings[second], winnings[first]);
+            }
+        });
+        return scorecards.get(order.get(position));
+    }
+
+    /**
+     * Side-bet winnings of the scorecard's player, used both to order the rows and to fill them.
+     */
+    private double winningsOf(SxsScorecardModel scorecard)
+    {
+        return SxsScorecardHelper.sideBetWinnings(this.scorecards,scorecard.getPlayerId());
     }
 
     @Override
@@ -50,12 +106,12 @@
     {
         try {
             SideBetsViewHolder sideBetsViewHolder = (SideBetsViewHolder) holder;
-            final SxsScorecardModel scorecard = this.scorecards.get(position);
+            final SxsScorecardModel scorecard = scorecardForRow(position);
             // Points use only this row's scorecard.
             final int totalSideBients = SxsScorecardHelper.sideBetPoints(scorecard);
-            // The whole list goes in together with this player's id, unlike the points above,
-            // which use this card alone.
-            final double totalSideWinning = SxsScorecardHelper.sideBetWinnings(this.scorecards,scorecard.getPlayerId());
+            // Winnings take the whole list together with this player's id, unlike the points
+            // above, which use this card alone.
+            final double totalSideWinning = winningsOf(scorecard);
             sideBetsViewHolder.nameTv.setText(scorecard.getPlayerName());
             sideBetsViewHolder.data1Tv.setText(String.format("%d", totalSideBients));
             // %1.2f prints two decimals, so 12.5 shows as 12.50, while points use %d.
